On the "My" tab the driver code, vehicle number and name show blank whenever the fragment is rebuilt from saved state, for example after the system kills the app in the background. They stay blank until the driver-info request answers, or for good if it fails. The tab should restore what it last showed and then refresh as it does today. A reply with a missing field should also show that field as empty, the same as when there is no reply at all. Today a missing field probably appears as the text "null".

The fragment inflates its layout once and keeps it in rootView. When the fragment instance survives and only its view is recreated, the cached view still holds whatever the labels last showed. That covers ordinary tab switches. It does not cover a fresh fragment instance, which is what the system builds when it restores the activity after process death or a configuration change. In that case rootView is null again, onCreateView inflates a new layout and calls showDriverInfo(null). The three labels get their formats filled with empty strings, and the driver sees an empty card until onResume's request comes back on the main thread.

The request runs on every resume through driverApi.service.getDriverInfo, so a successful reply does fill the card eventually. On a slow or failing connection, though, the tab stays empty even though the fragment had valid data a moment before it was torn down. The fragment already receives the saved-state Bundle as the bundle parameter of onCreateView and never reads it. Nothing is ever written to it either. That is the gap I want to close.

The obvious alternative would be to put the whole DriverInfo into the Bundle. I only know the three getters the fragment uses. I do not know whether the bean is Serializable or Parcelable, and changing it is outside this fragment's job. The values that actually matter for display are the three strings that end up inside the formats. So I keep those three as plain String fields, shownDriverCode, shownVehicleNo and shownDriverName, and write them with putString under three private key constants. That touches no server protocol or stored format, only the fragment's own instance state.

To keep the remembered values and the labels from drifting apart, both paths go through one private method, bindDriverInfo. It takes the three strings, stores them and sets the three texts with the same getString calls and resource ids as today. showDriverInfo becomes a thin adapter. For a non-null DriverInfo it passes the three getter values. For null it passes three empty strings, which is exactly today's else branch.

The getters probably return String, but I do not want the fragment to depend on that. A small textOf helper turns any value into text with String.valueOf and maps null to an empty string. This also fixes a second weakness that sits in the same spot. Today data.getVehicleNo() is handed straight to getString as a format argument. If the reply leaves that field null, the %s-style placeholder is probably filled with the literal "null". With the helper, a missing field shows empty, just as a missing reply does. A user can see this change, so the task names it.

Restoring happens in onCreateView, inside the existing rootView == null branch, where showDriverInfo(null) is called today. If bundle is non-null, the labels are filled from the three saved strings. Otherwise the old empty fill runs. Bundle.getString returns null for a missing key, for instance when the saved state comes from a build that never wrote these keys. bindDriverInfo therefore normalises null arguments to empty strings again. Such a state then behaves exactly like a first creation instead of printing "null". The comment above that call described only the empty fill, so it changes with the code.

Saving happens in a new onSaveInstanceState override. It calls super first, so whatever BaseMvpFragment or the Fragment class itself stores is untouched, and then writes the three fields. The fields start out as empty strings, not null. If the state is saved before the view ever existed, it simply holds empty values. The override only reads the fields, so it is safe when the view has been destroyed but the fragment is kept on the back stack, which is the usual moment the system asks for state.

I leave onResume as it is. The refresh on every resume stays, and a restored card is overwritten as soon as the observer hands the presenter's reply to showDriverInfo. So restored data is at most shown until the first answer, never instead of it. I considered skipping the request when restored values exist, but that would be a caching policy, and the existing comment in onResume makes a point of refreshing on each return to the tab.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The ButterKnife binding still assigns and clears imgHeadPortrait. The public fields rootView, driverCodeText, vehicleNoText and driverNameText keep their names and types. showDriverInfo keeps its signature from DriverInfoView. The new members are all private, except the public onSaveInstanceState override. I also need to mend the file's header comment, which describes showDriverInfo as using empty values only when data is null and says nothing about saved state.

Two examples. Take a reply whose driver number is "D001" and whose vehicle number is null. Today the code label shows its format with "D001", and the vehicle label shows its format with "null" in the value position. With the new code the code label is the same, and the vehicle label shows its format with an empty value. Both values, "D001" and "", are remembered. Now suppose the system destroys and recreates the activity. Today the new fragment's labels all show empty formats until the next reply. With the new code, onCreateView finds "D001" under the driver-code key and fills that label immediately, and the vehicle label is empty as before. If the request then fails, the card keeps "D001" instead of going blank.

A test should check several things. After showDriverInfo with a full DriverInfo, onSaveInstanceState writes the three values. A fragment created with that Bundle shows them in its labels before any reply. A Bundle without the keys gives the same texts as showDriverInfo(null). A DriverInfo with a null field formats that field as empty rather than "null". A Robolectric test in the style of the existing MainActivityTest could probably drive the fragment through recreation and read the three TextViews.

Everything needed is already imported or standard. Bundle is imported for onCreateView, and String.valueOf and putString/getString come from the platform. No new import is required.

@@ -3,8 +3,10 @@
  * once and kept in rootView, and later onCreateView calls return that same view. Each onResume
  * asks DriverApi for driver info, running the request on the io scheduler and delivering the
  * result on the main thread to a DriverDetailObserver, which works with the presenter.
- * showDriverInfo formats the three text fields, using empty values when data is null. Two menu
- * rows open the normal and abnormal task lists.
+ * showDriverInfo formats the three text fields, using empty values when data or one of its fields
+ * is null, and remembers what it shows so it can go into the fragment's saved state; a fragment
+ * recreated from that state fills the labels from it until the next reply. Two menu rows open the
+ * normal and abnormal task lists.
  */
 package com.obvelix.tms.driver.ui.main;
 
@@ -51,6 +53,18 @@
 	public ImageView imgHeadPortrait;
 	public TextView driverNameText, vehicleNoText, driverCodeText;
 
+	/**
+	 * Keys under which the shown driver info is kept in the saved instance state.
+	 */
+	private static final String STATE_DRIVER_CODE = "my_driver_code";
+	private static final String STATE_VEHICLE_NO = "my_vehicle_no";
+	private static final String STATE_DRIVER_NAME = "my_driver_name";
+
+	/**
+	 * The values the labels currently show, never null, saved in onSaveInstanceState.
+	 */
+	private String shownDriverCode = "", shownVehicleNo = "", shownDriverName = "";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
 		Logger.d("root = " + rootView);
@@ -66,9 +80,14 @@
 			rootView.findViewById(R.id.menu_abnormal_task).setOnClickListener(
 					v -> startActivity(new Intent(requireActivity(), MyTaskListAbnormalActivity.class)));
 
-			// Fills the labels with empty values so the formatted text shows before the first
-			// reply.
-			showDriverInfo(null);
+			// Fills the labels before the first reply: with the values saved before the fragment
+			// was recreated if there are any, otherwise with empty values.
+			if (bundle != null) {
+				bindDriverInfo(bundle.getString(STATE_DRIVER_CODE), bundle.getString(STATE_VEHICLE_NO),
+						bundle.getString(STATE_DRIVER_NAME));
+			} else {
+				showDriverInfo(null);
+			}
 			Logger.d("imgHeadPortrait=" + imgHeadPortrait);
 		}
 		return rootView;
@@ -93,6 +112,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the labels show so a recreated fragment does not start with an empty card.
+		outState.putString(STATE_DRIVER_CODE, shownDriverCode);
+		outState.putString(STATE_VEHICLE_NO, shownVehicleNo);
+		outState.putString(STATE_DRIVER_NAME, shownDriverName);
+	}
+
+	@Override
 	public BasePresenter createPresenter() {
 		return new DriverDetailPresenter();
 	}
@@ -100,15 +128,28 @@
 	@Override
 	public void showDriverInfo(DriverInfo data) {
 		// A null value, as at first creation, falls to the branch below and fills each format with
-		// an empty string.
+		// an empty string; a null field of data is shown empty as well.
 		if (data != null) {
-			driverCodeText.setText(getString(R.string.txt_my_driver_code, data.getDriverNo()));
-			vehicleNoText.setText(getString(R.string.txt_my_vehicle_no, data.getVehicleNo()));
-			driverNameText.setText(getString(R.string.txt_my_driver_name, data.getDriverName()));
+			bindDriverInfo(textOf(data.getDriverNo()), textOf(data.getVehicleNo()), textOf(data.getDriverName()));
 		} else {
-			driverCodeText.setText(getString(R.string.txt_my_driver_code, ""));
-			vehicleNoText.setText(getString(R.string.txt_my_vehicle_no, ""));
-			driverNameText.setText(getString(R.string.txt_my_driver_name, ""));
+			bindDriverInfo("", "", "");
 		}
 	}
+
+	/**
+	 * Formats the three labels and remembers the values for onSaveInstanceState. A null value,
+	 * such as a key missing from the saved state, is shown as an empty string.
+	 */
+	private void bindDriverInfo(String driverCode, String vehicleNo, String driverName) {
+		shownDriverCode = driverCode == null ? "" : driverCode;
+		shownVehicleNo = vehicleNo == null ? "" : vehicleNo;
+		shownDriverName = driverName == null ? "" : driverName;
+		driverCodeText.setText(getString(R.string.txt_my_driver_code, shownDriverCode));
+		vehicleNoText.setText(getString(R.string.txt_my_vehicle_no, shownVehicleNo));
+		driverNameText.setText(getString(R.string.txt_my_driver_name, shownDriverName));
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
